The float lookup in RecordReader only hands back a value. It searches from the end of the array, so a caller learns neither where the accepted element sits nor how to carry on to the next one, and a repeated value leaves the position ambiguous. Callers need to find accepted elements by position, in either direction from a place they choose, with -1 when nothing is left and an IndexOutOfBoundsException for a starting place outside the array. They also need every accepted element at once, in array order. The existing lookups must keep their results.

The float branch of dispatch30 walks the array from values.length - 1 down to 0, asks the transformer about each element, and returns the first element it accepts. firstMatching casts that result to Float and passes it on. The loop therefore knows the position of the match at the moment it returns, and throws that knowledge away. A caller gets a number and nothing else.

That is enough when somebody wants a single accepted value, and not enough for anything further. Take the array 4.0, 2.0, 2.0 with a test of less than 3. The present loop accepts the element at position 2 and returns 2.0, but 2.0 also stands at position 1. Searching the array for the returned value from the front leads to the wrong one. There is also no way to ask for the next match, because the loop always begins at the end and takes no starting place.

The name adds to the awkwardness. firstMatching means first in the order of the scan, which is last in the order of the array. I don't want to change that: code elsewhere may depend on the value it returns, and flipping the direction would silently alter results. What I can do is offer searches whose direction is plain, and leave firstMatching with the same outcome it has now.

The core is one private walk over the array that returns a position. It takes a start and an excluded end, and steps up or down depending on which is larger. The float branch needs it downwards, from values.length - 1 to -1. The new searches need it both ways. Two nearly identical loops would also work, but then the acceptance test, including the cast of the transformer's answer to Boolean, would live in several places and could drift apart.

I considered making the float branch of dispatch30 return an index and letting firstMatching look the value up. dispatch30 is public, though, and its float result is an element or null, so changing what it returns could break a direct call. I also considered adding further selectors. The branch is chosen by a remainder against a modulus built from SeedGenerator.nextInt4(), so a new selector has to be a number that lands on the right remainder, and a selector that lands nowhere gives a silent null. Plain typed methods that call the walk directly have neither drawback, and they need no casts from Object.

For 1.0, 2.0, 3.0 and a test of less than 3, the present branch rejects 3.0 and returns 2.0. With the shared walk it starts at position 2, rejects 3.0, stops at position 1, and the branch returns values[1], which is again 2.0. If nothing passes, the walk gives -1 and the branch returns null as before. The order in which the transformer sees the elements is the same, and the walk still stops at the first acceptance.

On that same array the new downward search, started below position 3, gives 1. Started below 1 it gives 0, and started below 0 it gives -1. The upward search from 0 gives 0, from 1 gives 1, and from 2 gives -1, since only 3.0 remains. Collecting everything yields 1.0, 2.0. On 4.0, 2.0, 2.0 the downward search from 3 gives position 2 and then, from 2, position 1, so the two equal values are finally distinguishable.

The starting place needs a definite range. I accept 0 up to and including values.length, because the upper end is natural in both directions: it is where a downward search begins, and it is what a caller passes upwards after a match on the last element. Anything else is rejected with an IndexOutOfBoundsException. This matters for more than politeness. The walk infers its direction from its two bounds, so an upward start beyond the array would otherwise turn into a downward walk reading past the end.

The empty array falls out without special treatment. The float branch then starts at -1 with an excluded end of -1, so the walk makes no step and the answer is null. The new searches accept only 0 there and return -1, and the collected result is an empty array. The new methods also check the array and the transformer with StringDecoder3.checkNotNull before using them, in keeping with the class.

Collecting every match can be built on the upward walk by restarting one past the last hit. Each element is tested exactly once that way, and the results come out in array order. I fill a scratch array of the full length and trim it with Arrays.copyOf, which avoids boxing the stored matches in a list and needs one import. The result is always a separate array, even when everything matches, so a caller may modify it without touching the input.

One small difference remains in the float branch. Today it returns the very local it tested, while the new form reads values[found] after the test. The two differ only if the transformer writes to the array while it is being asked, which is hardly a sensible use of a test, so I accept it. Comments have to follow too: the opening one speaks of two static lookups, and firstMatching deserves a remark about its direction.

Tests should pin down that firstMatching still gives 2.0 for 1.0, 2.0, 3.0 under the less-than-3 test, and null when nothing passes. For the new searches they should cover repeated values, continuation in both directions until -1, the empty array, and starts of -1, values.length and values.length + 1. For the collection, a case with no match and one with all matching, plus a transformer that counts its calls, would confirm both the order and the single test per element.

@@ -1,6 +1,7 @@
 /*
- * Reads a short record body after the StreamRecord base fields and provides two static array
- * lookups. The constructor takes one short count and then discards two more bytes, leaving the
+ * Reads a short record body after the StreamRecord base fields and provides static array lookups.
+ * The float lookups share scan, and those returning positions or every match call it directly.
+ * The constructor takes one short count and then discards two more bytes, leaving the
  * reader past the record. firstShort and firstMatching call dispatch30 with fixed selectors, and
  * the branch is chosen by the remainder against a modulus derived from SeedGenerator.nextInt4().
  * Each branch checks its arguments with StringDecoder3.checkNotNull before touching the array.
@@ -8,9 +9,13 @@
 package app.util;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RecordReader extends StreamRecord
 {
+    // Returned by the position searches when no element is accepted
+    public static final int NOT_FOUND = -1;
+    
     public int count4;
     
     public RecordReader(final BinaryReader binaryReader, final Box box) throws IOException {
@@ -19,6 +24,28 @@
         // These two bytes belong to the record, so skipping them leaves the reader where the next
         // data begins.
         binaryReader.skipBytes(2L);
+    }
+    
+    // Walks from start to end, end excluded, and returns the first accepted position or NOT_FOUND.
+    // A start above end walks downwards.
+    private static int scan(final float[] values, final Transformer transformer, final int start, final int end) {
+        final int step = (start <= end) ? 1 : -1;
+        for (int i = start; i != end; i += step) {
+            final float element = values[i];
+            if ((Boolean)transformer.invoke(element)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+    
+    private static void checkSearch(final float[] values, final Transformer transformer, final int position) {
+        StringDecoder3.checkNotNull(values, "values");
+        StringDecoder3.checkNotNull(transformer, "transformer");
+        // values.length is allowed, as the place just past the last element
+        if (position < 0 || position > values.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + values.length);
+        }
     }
     
     public static Object dispatch30(final int selector, final Object... args) {
@@ -75,17 +102,13 @@
                 // The transformer gets its own null check, with a message unscrambled from a
                 // MersenneTwister.nextInt() value.
                 StringDecoder3.checkNotNull(transformer, StringDecoder2.unscramble("", (short)(~4187 & next | ~next & 0x105B)));
-                // Scans from the end and returns the first accepted element found there
-                for (int i = values.length - 1; i >= 0; i--) {
-                    final float element = values[i];
-                    // The transformer's result is cast to Boolean. With values 1.0, 2.0, 3.0 and a
-                    // test of less than 3, 3.0 fails and 2.0 is returned. If nothing passes, the
-                    // loop ends and null is returned.
-                    if ((Boolean)transformer.invoke(element)) {
-                        return element;
-                    }
+                // Scans from the end and returns the first accepted element found there. With values
+                // 1.0, 2.0, 3.0 and a test of less than 3, 3.0 fails and 2.0 is returned.
+                final int found = scan(values, transformer, values.length - 1, -1);
+                if (found == NOT_FOUND) {
+                    return null;
                 }
-                return null;
+                return values[found];
             }
             default: {
                 return null;
@@ -97,9 +120,38 @@
         return (Short)dispatch30(260102, new Object[] { values });
     }
     
+    // Returns the lowest accepted position at or above from, or NOT_FOUND. Passing the last result
+    // plus one continues the search.
+    public static final int nextMatchingIndex(final float[] values, final Transformer transformer, final int from) {
+        checkSearch(values, transformer, from);
+        return scan(values, transformer, from, values.length);
+    }
+    
+    // Returns the highest accepted position below before, or NOT_FOUND. Passing the last result
+    // continues the search, and values.length starts it at the last element.
+    public static final int previousMatchingIndex(final float[] values, final Transformer transformer, final int before) {
+        checkSearch(values, transformer, before);
+        return scan(values, transformer, before - 1, -1);
+    }
+    
     public static final Float firstMatching(final float[] values, final Transformer transformer) {
         // A null result, from no match or an unmatched branch, passes through the Float cast
         // unchanged.
+        // The search runs from the end, so the match is the last one in array order.
         return (Float)dispatch30(336603, new Object[] { values, transformer });
     }
+    
+    // Returns every accepted element in array order, in a new array that is empty without a match
+    public static final float[] allMatching(final float[] values, final Transformer transformer) {
+        checkSearch(values, transformer, 0);
+        final float[] matches = new float[values.length];
+        int count = 0;
+        int found = scan(values, transformer, 0, values.length);
+        while (found != NOT_FOUND) {
+            matches[count] = values[found];
+            count++;
+            found = scan(values, transformer, found + 1, values.length);
+        }
+        return Arrays.copyOf(matches, count);
+    }
 }
